The axis summary always rounds the travel to a whole number. For short moves that hides the actual value: a track that goes from 10 to 10.4 is shown as "0", and a pan of a fraction of a degree looks like no move at all. Callers that need a finer readout have to redo the first-and-last key frame logic themselves. I would like the travel summary to be available at a chosen number of decimal places as well. The existing whole-number result must stay exactly as it is for the current row view.

Today `getCurrentAxisValue` looks at the first and last system key frames. For Pan and Tilt it takes one of MathUtils' angle distances, counter-clockwise when the value falls and clockwise otherwise. For Track it takes the absolute difference. Every one of those four return paths wraps the figure in `String.valueOf(Math.round(...))`. The rounding is fixed in four places and there is no way to ask for anything else. The only fix open to a caller is to copy the branching, which would then drift from this method.

I want an overload that takes a number of decimal places. The current one-argument method becomes a thin delegate that passes zero. The row view calls `getCurrentAxisValue(axis)` and must keep getting the same string, so the zero case has to reproduce today's output character for character.

For that I pull the formatting into one private helper, `formatTravel(double travel, int decimalPlaces)`. The four return statements then hand it the same raw figure they round today. With zero decimal places the helper still returns `String.valueOf(Math.round(travel))`, which is exactly today's expression. With a positive count it uses `String.format(Locale.ROOT, "%.<n>f", travel)`.

I could have used `%.0f` for the zero case too, but I keep `Math.round` deliberately. It removes any doubt about rounding modes, and it keeps odd inputs such as NaN behaving as they do now: `Math.round` turns NaN into "0", while `%.0f` would print "NaN".

Widening the raw figure to double should not change the zero-decimal text. If `getValue()` is probably a float, `Math.round` of the widened value gives the same integer as `Math.round` of the float. `String.valueOf` of an int and a long print the same digits.

`Locale.ROOT` matters because `String.format` otherwise uses the default locale, and on a machine set to a comma-decimal locale the summary would read "90,4". The rest of the string is a plain number, so a fixed '.' separator keeps it predictable. That needs a `java.util.Locale` import. I chose `String.format` over `DecimalFormat` because `DecimalFormat` is locale-sensitive by default and drops trailing zeros unless configured. A fixed-width result like "90.40" at two places is easier to align in a row of text.

For example, a Track axis starting at 120.4 and ending at 30 gives "90" under the present lines. Under the new lines it still gives "90" from the one-argument method, "90" with zero decimals, "90.4" with one and "90.40" with two. The double difference is about 90.40000000000001, which formats cleanly at those widths. A Track going from 10 to 10.4 reads "0" today and reads "0.4" with one decimal place. Pan and Tilt pass through the same helper, so a clockwise distance that MathUtils returns as, say, 12.5 would show as "13" at zero decimals, as now, and "12.5" at one.

A negative decimal count makes no sense and would build a malformed format pattern, so the new overload rejects it up front with an `IllegalArgumentException`. This check runs before the key frame inspection, so a negative count fails even for an axis with fewer than two frames. Only the new overload can throw it, because the old entry point always passes zero. Everything else stays as it is: fewer than two key frames or an unsupported axis type still yields "", frames in between are still ignored, and `getDirectionForAxis` is untouched.

The header comment says the method gives a rounded number string, and the Track comment says 90.4 is returned as "90". Both need a small mend to mention the decimal option. Tests should pin down that the one-argument method and the zero-decimal overload agree for Pan, Tilt and Track. They should check that one and two decimal places give "90.4" and "90.40" for the 120.4 to 30 track, that "" still comes back for a single key frame at any precision, and that a negative count throws.

@@ -1,11 +1,13 @@
 /*
  * Summarises an axis move from its first and last system key frames: one method gives the travel
- * as a rounded number string, the other gives a direction constant. Fewer than two key frames, or
+ * as a number string rounded to whole units or to a chosen number of decimal places, the other
+ * gives a direction constant. Fewer than two key frames, or
  * a type other than Pan, Tilt or Track, yields "" or UNKNOWN. Frames in between are ignored.
  */
 package nz.co.zenmeto.genie.utils.axis;
 
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.zenmeto.genie.utils.Constants;
 import nz.co.zenmeto.genie.utils.math.MathUtils;
@@ -15,6 +17,17 @@
 
 public class AxisUtils {
     public static String getCurrentAxisValue(Axis axis) {
+        return getCurrentAxisValue(axis, 0);
+    }
+
+    /**
+     * Returns the travel rounded to the given number of decimal places. Zero decimal places gives
+     * the same whole-number string as getCurrentAxisValue(Axis).
+     */
+    public static String getCurrentAxisValue(Axis axis, int decimalPlaces) {
+        if(decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+
         List<KeyFrame> keyFrames = axis.systemKeyFrames();
 
         if(keyFrames.size() < 2)
@@ -27,18 +40,18 @@
             // A falling value uses MathUtils' counter-clockwise angle distance; a rising or equal
             // value uses the clockwise one.
             if(startFrame.getValue() > endFrame.getValue())
-                return String.valueOf(Math.round(MathUtils.getDistanceToAngleCounterClockwiseFromOffset(startFrame.getValue(), endFrame.getValue())));
+                return formatTravel(MathUtils.getDistanceToAngleCounterClockwiseFromOffset(startFrame.getValue(), endFrame.getValue()), decimalPlaces);
             else
-                return String.valueOf(Math.round(MathUtils.getDistanceToAngleClockwiseFromOffset(startFrame.getValue(), endFrame.getValue())));
+                return formatTravel(MathUtils.getDistanceToAngleClockwiseFromOffset(startFrame.getValue(), endFrame.getValue()), decimalPlaces);
         }
 
         else if(axis.type() == AxisType.Track) {
             // Track returns the absolute difference, so a start of 120.4 and an end of 30 gives
-            // 90.4, returned as "90".
+            // 90.4, returned as "90", or as "90.4" with one decimal place.
             if(startFrame.getValue() > endFrame.getValue())
-                return String.valueOf(Math.round((startFrame.getValue() - endFrame.getValue())));
+                return formatTravel((startFrame.getValue() - endFrame.getValue()), decimalPlaces);
             else
-                return String.valueOf(Math.round((endFrame.getValue() - startFrame.getValue())));
+                return formatTravel((endFrame.getValue() - startFrame.getValue()), decimalPlaces);
         }
 
         return "";
@@ -73,4 +86,13 @@
 
         return Constants.AXIS_DIRECTION.UNKNOWN;
     }
+
+    private static String formatTravel(double travel, int decimalPlaces) {
+        // Zero decimal places keeps the Math.round result so whole-number strings stay as before;
+        // otherwise the value gets a fixed number of decimals with a '.' separator.
+        if(decimalPlaces == 0)
+            return String.valueOf(Math.round(travel));
+
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", travel);
+    }
 }
